The television view loses its icon once something replaces it. After the app-store overlay is dismissed, the middle of the television stays empty until a new television icon is set, and hiding a television icon does nothing, so the animated icon never returns.

Dismissing the overlay should bring back whichever icon it covered. Hiding the television icon should return to the animated one, without dismissing an overlay that is up. Setting a television icon must still dismiss the overlay. The animated icon should not animate while hidden, and should pick up its latest state when it reappears.

The middle of this view is shared by three things: the animated icon in belsarioIcon, the static televisionIcon, and the app-store overlay container. The present methods switch between them with direct setVisibility calls, and each one only knows how to take the place over. None of them knows how to give it back, and that is the root of the problem.

The clearest case is the overlay. showAppStoreOverlay sets both icons to GONE and makes the container VISIBLE. hideAppStoreOverlay sets the container to GONE and stops there; its own comment admits that the icons stay GONE until setTelevisionIcon runs. A caller that puts the overlay up and takes it down again is left with an empty middle, even though it never asked for the icon to go away.

The second gap is hideTelevisionIcon, which has an empty body. setTelevisionIcon sets belsarioIcon to GONE and televisionIcon to VISIBLE, so the natural opposite is to swap them back. Since the override does nothing, the static icon stays, and later state calls such as showPowerOn restyle and start an animated icon that is still hidden.

That leads to the third point. showPowerOn and resetToDefault call start() whatever the icon's visibility, and showAppStoreOverlay hides the icon without stopping it. The animation is therefore asked to run where nobody can see it. If I am going to make the icon come and go properly, its animation should follow the same switch.

A tempting shortcut is to have hideAppStoreOverlay always make belsarioIcon visible. That is wrong as soon as a television icon was showing beneath the overlay, because the user would get the animated icon in its place. Always showing televisionIcon fails the other way round. The view has to remember what it covered, so I record both visibilities when the overlay goes up.

I record the visibilities themselves rather than a label for the selected icon. A label needs a starting value, and that depends on what the layout shows at first, which I would have to check and keep in step. Reading getVisibility() at the moment of covering makes no such assumption, and it also restores INVISIBLE faithfully if the layout uses it.

The recording must happen only on the way up. If showAppStoreOverlay is called again to change the app image, both icons are already GONE, and recording then would overwrite the real state with two hidden icons. A flag saying the overlay is up guards this: the second call only refreshes the container and the image.

Take a view where a television icon is showing, so belsarioIcon is GONE and televisionIcon is VISIBLE. Today, showAppStoreOverlay followed by hideAppStoreOverlay ends with both icons GONE and the container GONE. With the new behaviour the pair GONE and VISIBLE is remembered, both are hidden while the overlay is up, and hiding it puts GONE and VISIBLE back. The drawable in televisionIcon is not touched by either call, so the same picture reappears.

Icon choices made while the overlay is up need a rule. I route them through one helper that changes the remembered pair when the overlay is up and the views otherwise. hideTelevisionIcon under the overlay then leaves it standing and only changes what will come back. setTelevisionIcon makes its choice through the same helper and then calls hideAppStoreOverlay, which applies it. Its end result is what it is today: container GONE, belsarioIcon GONE, televisionIcon VISIBLE with the new drawable.

hideTelevisionIcon should act only when the television icon is the one selected. Callers may well invoke it defensively when none was set, and today that is harmless. If it always forced belsarioIcon visible, it could reveal an icon that the layout keeps hidden on purpose. So it first asks whether televisionIcon is visible, or is remembered as visible beneath the overlay, and otherwise returns without changing anything.

For the animation I keep one flag for whether the latest state wants it running. showPowerOn and resetToDefault set it, and showDisconnected clears it before its stop() call. The style is still applied at once, even on a hidden icon, so only the start is deferred. When the icon's visibility actually changes, the animation is stopped or started if the flag is set. A visible icon still gets start() on every showPowerOn, exactly as now.

Consider the animated icon showing, the overlay going up, and showPowerOn arriving before it is dismissed. Today the POWER_ON style is set and start() is called on a GONE view, and after hideAppStoreOverlay the icon is still GONE. With the change the style is set, the wish to animate is noted, and start() is held back; dismissing the overlay makes the icon VISIBLE and starts it in POWER_ON. If showDisconnected arrives instead, the icon returns in DEFAULT style and stays still.

Two assumptions about the icon view still have to be checked. I take start() and stop() to drive only the animation and not the view's visibility. showConnected sets only a style, so after a power-on the flag remains set, and an icon coming back in CONNECTED style gets a start() call. That probably matches an animation that was left running, but it is worth confirming against how that style behaves.

A test should pin down the round trip for each icon, the repeated overlay call with a second image, and hideTelevisionIcon both with and without the overlay up. It should also check that setTelevisionIcon still dismisses the overlay, that hideTelevisionIcon is inert when no television icon is selected, and that start() on a covered icon happens only once it is visible again. The description at the top of the class and the comments on the power-on and overlay methods need to say the same.

@@ -2,10 +2,11 @@
  * Android view for a single television with an animated status icon, a poster and an app-store
  * overlay, implementing the base television view's display callbacks. Every constructor calls
  * initViews, which binds the child views and applies tint and alpha XML attributes when attrs are
- * present. setTelevisionIcon hides the overlay and the animated icon and shows televisionIcon,
- * while showAppStoreOverlay hides both icons and shows the overlay container. State methods
- * restyle belsarioIcon and redraw the poster from posterBitmap, which loadPosterImage's success
- * callback fills.
+ * present. setTelevisionIcon hides the overlay and the animated icon and shows televisionIcon;
+ * hideTelevisionIcon goes back to the animated icon. showAppStoreOverlay covers whichever icon is
+ * showing and hideAppStoreOverlay puts it back. State methods restyle belsarioIcon, which only
+ * animates while it is visible, and redraw the poster from posterBitmap, which loadPosterImage's
+ * success callback fills.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -52,6 +53,27 @@
      */
     private Bitmap posterBitmap;
 
+    //****************************************
+    // Private Members - Icon state
+    //****************************************
+    /**
+     * True between showAppStoreOverlay and the call that dismisses the overlay.
+     */
+    private boolean appStoreOverlayShown;
+
+    /**
+     * Visibilities the two icons return to when the overlay is dismissed. Only meaningful while
+     * appStoreOverlayShown is true.
+     */
+    private int coveredAnimatedIconVisibility;
+    private int coveredTelevisionIconVisibility;
+
+    /**
+     * Whether the latest state wants belsarioIcon to animate. The animation itself only runs while
+     * the icon is visible.
+     */
+    private boolean animatedIconWanted;
+
     public BelsarioTelevisionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -148,16 +170,20 @@
     // BaseTelevisionView
     @Override
     public void hideTelevisionIcon() {
+        // Nothing to go back from unless televisionIcon is showing or waiting under the overlay.
+        if (!isTelevisionIconSelected()) {
+            return;
+        }
+        selectIcons(View.VISIBLE, View.GONE);
     }
 
     // BaseTelevisionView
     @Override
     public void setTelevisionIcon(Drawable image) {
-        // Undoes showAppStoreOverlay: the overlay and animated icon are hidden and televisionIcon
-        // is made visible again before its drawable is set.
+        // televisionIcon is selected first, so dismissing the overlay reveals it and not the icon
+        // that was covered.
+        selectIcons(View.GONE, View.VISIBLE);
         hideAppStoreOverlay();
-        belsarioIcon.setVisibility(View.GONE);
-        televisionIcon.setVisibility(View.VISIBLE);
         televisionIcon.setImageDrawable(image);
     }
 
@@ -243,6 +269,7 @@
     @Override
     public void showDisconnected() {
         // Stops the animation before switching back to DEFAULT and clearing the poster.
+        animatedIconWanted = false;
         belsarioIcon.stop();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
 
@@ -251,10 +278,10 @@
 
     @Override
     public void showPowerOn() {
-        // Restarts the animation in POWER_ON style; the poster is redrawn only if a load has
-        // stored a bitmap.
+        // Restarts the animation in POWER_ON style, or leaves that until the icon is visible
+        // again; the poster is redrawn only if a load has stored a bitmap.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.POWER_ON);
-        belsarioIcon.start();
+        startAnimatedIcon();
 
         applyPosterBitmap();
     }
@@ -263,14 +290,20 @@
     public void resetToDefault() {
         // Same as showPowerOn but with the DEFAULT style.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.IconStyle.DEFAULT);
-        belsarioIcon.start();
+        startAnimatedIcon();
 
         applyPosterBitmap();
     }
 
     public void showAppStoreOverlay(Drawable image) {
-        belsarioIcon.setVisibility(View.GONE);
-        televisionIcon.setVisibility(View.GONE);
+        if (!appStoreOverlayShown) {
+            // Recorded only on the way up: a second call with another image would otherwise
+            // remember both icons as hidden.
+            coveredAnimatedIconVisibility = belsarioIcon.getVisibility();
+            coveredTelevisionIconVisibility = televisionIcon.getVisibility();
+            applyIconVisibility(View.GONE, View.GONE);
+            appStoreOverlayShown = true;
+        }
 
         appStoreOverlayContainer.setVisibility(View.VISIBLE);
         // The overlay stays shown until setTelevisionIcon or hideAppStoreOverlay is called.
@@ -278,8 +311,57 @@
     }
 
     public void hideAppStoreOverlay() {
-        // Only the container is hidden; the icons hidden by showAppStoreOverlay stay GONE until
-        // setTelevisionIcon runs.
         appStoreOverlayContainer.setVisibility(View.GONE);
+        if (!appStoreOverlayShown) {
+            return;
+        }
+        // Puts back what showAppStoreOverlay covered, or what was selected since then.
+        appStoreOverlayShown = false;
+        applyIconVisibility(coveredAnimatedIconVisibility, coveredTelevisionIconVisibility);
+    }
+
+    private boolean isTelevisionIconSelected() {
+        int visibility = appStoreOverlayShown
+                ? coveredTelevisionIconVisibility
+                : televisionIcon.getVisibility();
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Takes effect at once, or when the overlay is dismissed if it is currently shown.
+     */
+    private void selectIcons(int animatedIconVisibility, int televisionIconVisibility) {
+        if (appStoreOverlayShown) {
+            coveredAnimatedIconVisibility = animatedIconVisibility;
+            coveredTelevisionIconVisibility = televisionIconVisibility;
+            return;
+        }
+        applyIconVisibility(animatedIconVisibility, televisionIconVisibility);
+    }
+
+    private void applyIconVisibility(int animatedIconVisibility, int televisionIconVisibility) {
+        boolean wasVisible = belsarioIcon.getVisibility() == View.VISIBLE;
+        boolean isVisible = animatedIconVisibility == View.VISIBLE;
+
+        belsarioIcon.setVisibility(animatedIconVisibility);
+        televisionIcon.setVisibility(televisionIconVisibility);
+
+        // The animation is touched only when the icon really appears or disappears.
+        if (!animatedIconWanted || wasVisible == isVisible) {
+            return;
+        }
+        if (isVisible) {
+            belsarioIcon.start();
+        } else {
+            belsarioIcon.stop();
+        }
+    }
+
+    private void startAnimatedIcon() {
+        animatedIconWanted = true;
+        // A hidden icon is started by applyIconVisibility once it is visible again.
+        if (belsarioIcon.getVisibility() == View.VISIBLE) {
+            belsarioIcon.start();
+        }
     }
 }
